Holding a RepeatingButton sends repeats at one fixed interval for as long as the finger stays down. Moving a value a long way is therefore slow, and choosing a shorter interval makes small adjustments hard to hit. Let callers ask, through setRepeatAcceleration(int repeatsPerStep, long minRepeatFreq), for the interval to halve after every repeatsPerStep repeats, down to a shortest interval, starting afresh with each long press. Values below 1 should be rejected with IllegalArgumentException. clearRepeatAcceleration() should restore the even pace. Buttons that never ask must keep today's timing.

The runnable that drives the repeats sends one if enough time has passed since startTime, and then, while the view is pressed, posts itself again with postDelayed and repeatFreq. Nothing in that delay depends on how long the hold has lasted. The fiftieth repeat comes as slowly after its predecessor as the second one does, so a hold covers ground in a straight line and never any faster.

That leaves whoever sets up the button with one number for two jobs. A long interval lets a user stop on the value they want but makes a large move tedious. A short interval covers distance but overshoots when only a few steps are needed. Setting repeatFreq differently only moves the compromise. What is missing is a pace that starts gentle and tightens as the hold goes on.

The order entry view puts a listener on both an increase and a decrease button, which is just the situation where both small and large moves are wanted. I do not want that screen to change its feel merely because the widget gains an ability, though. So the speed-up has to be something a caller turns on, and the default has to produce exactly the delay that is produced now.

A caller could fake this today by calling setRepeatFreq from inside onRepeat with ever smaller values. It would work, because the runnable reads the field at every repost, but each caller would then have to put the original interval back before the next hold, and would have to write the same arithmetic again. The button already knows when a hold begins and how many repeats it has sent, so the rule belongs here.

For the rule itself I choose halving after a set number of repeats, with a shortest interval as the limit. Counting repeats rather than elapsed milliseconds means the user always gets the same number of steps at each speed, whatever repeatFreq is. Two numbers are enough to describe it, and both are easy to reason about. A configurable curve or a table of stages would give finer control that nothing here calls for.

I work out the delay from repeatCount each time instead of keeping a shrinking interval in a field. A stored interval would need resetting for each hold, and it would also go stale if setRepeatFreq were called while the finger is down. Today such a call takes effect at the next repost, and I want that to remain so. Deriving the delay from the current repeatFreq and the current count keeps it, with no second piece of state to hold in step.

The order inside the runnable matters. fireRepeat passes repeatCount++ to the listener, so by the time the repost happens the count already includes the repeat just sent. Asking for the delay at that point makes the halving fall right after the last repeat of a step. If the delay were computed before fireRepeat, every change of pace would come one repeat late, so I note the dependency in a comment there. The same count moves if someone calls the public fireRepeat(false) directly, and I accept that such a repeat counts as well.

Take a repeatFreq of 500 with a step of 4 repeats and a shortest interval of 100, and suppose each wake-up lands just after its mark. Under the present lines repeats 0 to 3 arrive at about 500, 1000, 1500 and 2000 milliseconds, and the rest follow every 500, so ten seconds of holding gives about 20 repeats. With the new rule the first four arrive at the same moments. After repeat 3 the count is 4, and the delay drops to 250.

Continuing that hold, repeats 4 to 7 arrive at about 2250 to 3000, then the delay is 125 and repeats 8 to 11 run from 3125 to 3500. The next halving would give 62, which is under the limit, so the delay settles at 100. By ten seconds some 77 repeats have gone out instead of 20, while a user who lifts within the first two seconds notices no difference at all.

The time check before fireRepeat keeps comparing against the full repeatFreq. Its purpose is to swallow the run that is posted immediately at the start of the long press, and at that point the count is 0, so the computed delay equals repeatFreq anyway. It is a strict comparison, so a wake-up exactly on the mark sends nothing and waits once more. That is how it behaves now, and I leave it alone because it is a separate question from pace.

The limit needs care in two directions. A shortest interval of zero would let halving run down to nothing and flood the message queue, so the setter refuses anything below 1, and likewise a step of fewer than 1 repeats, which would otherwise divide by zero or make no sense. In the other direction, a limit longer than repeatFreq must not slow the button down. Taking the smaller of the two as the floor means a repeatFreq of 50 with a limit of 100 simply stays at 50.

setRepeatFreq itself checks nothing, and I keep it that way, since callers may pass whatever they pass today. Without acceleration the helper returns repeatFreq untouched, zero or negative values included. The halving loop stops as soon as the floor is reached, so a very long hold does not cost more turns as its count grows, and there is no shift by a large amount to go wrong.

Each long press already sets repeatCount back to 0, so the pace starts over without any new line of code; only the comment there has to say that the reset now serves two purposes. The comment on setRepeatListener also needs changing, because it calls repeatFreq the delay between reposts, and that is only the starting delay once acceleration is on. Turning acceleration off in the middle of a hold returns the next interval to repeatFreq.

Tests should drive the main looper with a controlled clock. I would pin the even pace with no acceleration set, the sequence 500, 250, 125, 100 at the repeat numbers above, and a second hold beginning at 500 again. Beyond that, a limit above repeatFreq should leave the pace even, setRepeatFreq during a hold should apply from the next repost, clearing should restore the fixed interval, and both arguments should be rejected at 0 and accepted at 1.

@@ -8,7 +8,8 @@
 
 /**
  * Button that reports press and release, and after a long press sends a repeat every repeatFreq
- * milliseconds until the finger lifts.
+ * milliseconds until the finger lifts. The pace is even unless setRepeatAcceleration asks for it
+ * to speed up during the hold.
  */
 public class RepeatingButton extends View {
 
@@ -50,6 +51,12 @@
 	private RepeatListener listener = null;
 	private long repeatFreq = 500l;
 
+	// Number of repeats sent before each halving of the interval, or 0 for an even pace
+	private int repeatsPerStep = 0;
+
+	// Shortest interval in milliseconds, only used while repeatsPerStep is not 0
+	private long minRepeatFreq = 1l;
+
 	// keep firing events
 	private Runnable repeatRunnable = new Runnable() {
 		@Override
@@ -58,10 +65,12 @@
 			if (SystemClock.elapsedRealtime() > startTime + repeatFreq) {
 				fireRepeat(false);
 			}
+			// The repeat just sent counts towards the next delay, so nextDelay must be asked after
+			// fireRepeat and not before.
 			// Reposts itself only while the view is pressed. ACTION_UP also removes any pending
 			// post, so no repeat arrives after onRelease.
 			if (isPressed()) {
-				postDelayed(this, repeatFreq);
+				postDelayed(this, nextDelay());
 			}
 		}
 	};
@@ -89,7 +98,10 @@
 	}
 
 	/**
-	 * repeatFreq is in milliseconds and is also the delay between reposts.
+	 * repeatFreq is in milliseconds and is also the delay between reposts, as long as no
+	 * acceleration is set. With acceleration it is the delay that every hold starts with.
+	 * 
+	 * @see #setRepeatAcceleration(int, long)
 	 */
 	public void setRepeatListener(RepeatListener listener, long repeatFreq) {
 		this.listener = listener;
@@ -100,6 +112,8 @@
 		if (listener != null) {
 			// Postfix increment, so the first repeat reports 0 and the next reports 1. Duration
 			// counts from the start of the long press.
+			// nextDelay derives the pace from this count, so a repeat fired from outside brings
+			// the next halving closer too.
 			listener.onRepeat(this, SystemClock.elapsedRealtime() - startTime, //
 					last ? -1 : repeatCount++);
 		}
@@ -126,13 +140,65 @@
 	public boolean performLongClick() {
 		// do start the repeatRunnable
 		startTime = SystemClock.elapsedRealtime();
-		// Numbering restarts at 0 for each long press. Returning true marks the long click as
-		// handled.
+		// Numbering restarts at 0 for each long press, and the pace with it, so every hold begins
+		// at repeatFreq again. Returning true marks the long click as handled.
 		repeatCount = 0;
 		post(repeatRunnable);
 		return true;
 	}
 
+	/**
+	 * Makes the repeats speed up during a hold. They start at repeatFreq, and each time another
+	 * repeatsPerStep repeats have been sent the interval is halved, until it reaches
+	 * minRepeatFreq. Every new long press starts at repeatFreq again.
+	 * 
+	 * When called during a hold, the repeats already sent count for the next interval. A
+	 * minRepeatFreq longer than repeatFreq leaves the pace even.
+	 * 
+	 * @param repeatsPerStep
+	 *            Number of repeats before each halving, at least 1
+	 * @param minRepeatFreq
+	 *            Shortest interval in milliseconds, at least 1
+	 */
+	public void setRepeatAcceleration(int repeatsPerStep, long minRepeatFreq) {
+		if (repeatsPerStep < 1) {
+			throw new IllegalArgumentException("repeatsPerStep must be at least 1");
+		}
+		if (minRepeatFreq < 1) {
+			throw new IllegalArgumentException("minRepeatFreq must be at least 1");
+		}
+		this.repeatsPerStep = repeatsPerStep;
+		this.minRepeatFreq = minRepeatFreq;
+	}
+
+	/**
+	 * Goes back to an even pace of one repeat every repeatFreq milliseconds.
+	 */
+	public void clearRepeatAcceleration() {
+		repeatsPerStep = 0;
+	}
+
+	/**
+	 * Milliseconds to wait before the next repeat, given the repeats sent so far in this hold.
+	 */
+	private long nextDelay() {
+		if (repeatsPerStep == 0) {
+			return repeatFreq;
+		}
+		// The floor must never make the button slower than repeatFreq.
+		long floor = Math.min(minRepeatFreq, repeatFreq);
+		long delay = repeatFreq;
+		// Ends at the floor, so a long hold does not need more and more turns.
+		for (int steps = repeatCount / repeatsPerStep; steps > 0 && delay > floor; steps--) {
+			delay /= 2;
+		}
+		return Math.max(delay, floor);
+	}
+
+	/**
+	 * Takes effect from the next repost, also during a hold. Acceleration, if set, stays on and
+	 * halves the new value.
+	 */
 	public void setRepeatFreq(long repeatFreq) {
 		this.repeatFreq = repeatFreq;
 	}
